The single-stream popup offers either Start or Stop, based on the performer state at the moment the popup opens. The handlers that run when the item is chosen do not look at the state again. If the stream reaches its end while the menu is open, or another control starts the performer, choosing the stale item starts an already started performer or stops one that has already stopped. Choosing Start or Stop should only take effect when it still fits the performer's current state, and should otherwise quietly do nothing.

The popup for a single stream is built fresh on each mouse event. `addMenuItemsByStreamType` adds the system menu, an optional session menu and then calls `setupComponentsForPerformer`, which decides between Start and Stop. That decision reads `pfmr.getPerformerState()` once. If the result equals `PerformerState.STARTED`, it adds `itemStop`, otherwise `itemStart`. The choice is a snapshot of the state at the moment the menu is shown.

The command handlers `cmdHn_Start` and `cmdHn_Stop` run later, when the user actually picks the item. Today they only check `pfmr != null` and then call `pfmr.start()` or `pfmr.stop()` directly. They trust that the item the user saw still matches the performer. Nothing between opening the popup and clicking the item makes sure of that.

A popup can stay open for as long as the user likes, and the performer is not frozen in that time. A stream played from a file probably reaches its end and leaves the STARTED state on its own. The session menu or another panel may start or stop the same performer. In each case the menu keeps showing the item chosen for the old state, and the handler carries out an action that no longer fits.

Here are two concrete runs. First, the performer is STARTED when the popup opens, so Stop is offered. Before the click, the stream ends and the state becomes something other than STARTED. With the present lines, clicking Stop still calls `pfmr.stop()` on a performer that is no longer running. That is at best redundant and probably raises a `StreamException`, which the caller then reports as a failure the user did nothing to cause. Second, the state is not STARTED when the popup opens, so Start is offered. Meanwhile the performer is started elsewhere. The present `cmdHn_Start` calls `pfmr.start()` a second time on a running performer. With the new lines, both clicks return without touching the performer, because the handler sees the current state and finds that the action no longer applies.

The cause is that the STARTED-or-not rule exists only in the menu-building code. The handlers do not share it. I want one place that states the rule and reads the state at the time of the call. Both the menu and the handlers should ask that place. So I introduce a small private method, `isPerformerStarted`, that calls `pfmr.getPerformerState()` each time and compares the result with `PerformerState.STARTED`. `setupComponentsForPerformer` uses it instead of its local `stat` variable. `cmdHn_Start` returns early when it is true, and `cmdHn_Stop` returns early when it is false. The Start-or-Stop choice and the guard in each handler then cannot drift apart.

I considered remembering the state seen when the popup was built and having the handlers act only if the current state still equals that value. That is stricter than the menu itself. The menu only separates STARTED from everything else. If the performer moved from one non-STARTED state to another, Start would still be the right item, and a plain equality check would refuse it for no reason. Re-applying the same two-way rule matches exactly what the menu promised the user.

I also considered catching `StreamException` in the handlers and ignoring it when the state looks wrong. That would hide real start and stop failures together with the stale-menu case, and the signatures deliberately declare `throws StreamException` so failures can reach the caller. A state check before the call leaves real failures alone. A third option is to keep the menu live by listening for state changes and swapping the item while the popup is open. That would need listener support from the performer and the base popup class, which this class does not use. It is far more than the problem needs.

The null handling stays as it is. Both handlers still do nothing when `pfmr` is null. I restructure them into early returns so that the null check comes first and `isPerformerStarted` is only reached with a performer present. `setupComponentsForPerformer` already uses `pfmr` without a null check, as its own comment says. The helper follows the same assumption, and I say so in its Javadoc rather than adding a new guard. Null guarding is not what this change is about.

`cmdHn_Close` stays unchanged. Deleting a performer is offered regardless of state, so there is no stale choice to re-check. The volume part of `setupComponentsForPerformer` also stays as it is. Only the final Start-or-Stop decision moves to the helper, and its outcome is the same as before for every state: STARTED gives `itemStop`, anything else gives `itemStart`. The local variable `stat` disappears from that method. `PerformerState` is still referenced in the helper, so the import stays in use and no new import is needed.

A narrow race remains. The state can still change between the check in the handler and the call to `start()` or `stop()`. This class cannot close that window. The performer itself would have to make start and stop idempotent or atomic. The new check shrinks the stale window from however long the popup was open to the few instructions between the read and the call, and that covers the realistic cases.

The comments need to follow the behaviour. The class Javadoc now explains that the item is chosen when the popup is built and that the handlers check again. The Javadoc of `setupComponentsForPerformer` now says the state is read at build time. The inline comment before the decision now notes that `cmdHn_Start` and `cmdHn_Stop` apply the same rule again. I replace the generated non-Javadoc blocks on the two handlers with real Javadoc. Each one states when the method does nothing and what the `StreamException` means, and keeps the `@see` reference to the overridden method. The existing comment about acting on `pfmr` directly rather than on a mixer input stays true and stays put.

A caller can notice one thing. `cmdHn_Start` no longer calls `start()` on a performer whose current state is STARTED, and `cmdHn_Stop` no longer calls `stop()` on a performer whose state is anything other than STARTED. Every other path behaves as before. That includes a null `pfmr`, the menu layout, and the exceptions from a genuine start or stop. The constructor that `VisualPanel` calls with `this.pfmr` and `pmVpPane` is untouched.

A test should use a performer stub whose `getPerformerState` can be switched. With the state at STARTED, `cmdHn_Start` must not call `start()` and `cmdHn_Stop` must call `stop()` exactly once. With a non-STARTED state, the reverse must hold. A further case should build the menu in one state, switch the stub's state, and then invoke the handler for the shown item, confirming that nothing reaches the performer. That is the stale-popup scenario this change is for. A last case should confirm that a `StreamException` thrown by the stub's `start()` in the valid state still propagates out of `cmdHn_Start`.

@@ -15,6 +15,10 @@
 
 /**
  * The Class PopupMenuOfSingleStream.
+ * <p>
+ * The Start or Stop item is chosen from the performer state when the popup
+ * is built. Since the state can change while the popup is open, the command
+ * handlers check the state again before they act on the performer.
  */
 public class PopupMenuOfSingleStream extends PopupMenuOfVisualPanel
 {
@@ -63,7 +67,13 @@
 			this.popup.addSeparator();
 	}
 
-	/* (非 Javadoc)
+	/**
+	 * Starts the performer of this popup menu unless it is already started.
+	 * <p>
+	 * Does nothing if there is no performer, or if its state is STARTED at
+	 * the time the command is handled.
+	 *
+	 * @throws StreamException if the performer fails to start
 	 * @see com.bralevio.gui.visual.PopupMenuOfVisualPanel#cmdHn_Start()
 	 */
 	@Override
@@ -71,22 +81,48 @@
 	{
 		// pfmr is the performer given at construction; these handlers act on it directly, not on a
 		// mixer input.
-		if(pfmr != null)
+		if(pfmr == null)
 		{
-			pfmr.start();
+			return;
 		}
+		
+		// The Start item was offered for the state seen when the popup was built. The performer may
+		// have been started in the meantime, by another control or by itself, so check again and
+		// leave an already started performer alone instead of starting it a second time.
+		if(isPerformerStarted())
+		{
+			return;
+		}
+		
+		pfmr.start();
 	}
 
-	/* (非 Javadoc)
+	/**
+	 * Stops the performer of this popup menu if it is still started.
+	 * <p>
+	 * Does nothing if there is no performer, or if its state is not STARTED
+	 * at the time the command is handled.
+	 *
+	 * @throws StreamException if the performer fails to stop
 	 * @see com.bralevio.gui.visual.PopupMenuOfVisualPanel#cmdHn_Stop()
 	 */
 	@Override
 	protected void cmdHn_Stop() throws StreamException
 	{
-		if(pfmr != null)
+		if(pfmr == null)
 		{
-			pfmr.stop();
+			return;
 		}
+		
+		// The Stop item was offered because the performer was STARTED when the popup was built.
+		// It may have stopped since then, for example at the end of its stream, so check again and
+		// do not stop a performer that is no longer started.
+		if(!isPerformerStarted())
+		{
+			return;
+		}
+		
+		pfmr.stop();
 	}
 
 	/* (非 Javadoc)
@@ -105,7 +141,8 @@
 	/**
 	 * Adds menu items for the performer of this popup menu: the volume menu
 	 * if the performer has renderable audio, and the start or stop item
-	 * depending on the performer state.
+	 * depending on the performer state at the time the popup is built.
+	 * The command handlers check the state again when the item is chosen.
 	 */
 	private void setupComponentsForPerformer()
 	{
@@ -126,11 +163,9 @@
 			this.popup.add(menuAudVol);					// [Volume] (stream)
 		}
 		
-		PerformerState  stat = pfmr.getPerformerState();
-		
 		// Only STARTED shows Stop; every other state, including stopped or not yet started, shows
-		// Start.
-		if(stat == PerformerState.STARTED)
+		// Start. cmdHn_Start and cmdHn_Stop apply the same rule again when the item is chosen.
+		if(isPerformerStarted())
 		{
 			this.popup.add(itemStop);
 		}
@@ -140,4 +175,21 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the performer of this popup menu is started now.
+	 * <p>
+	 * The state is read from the performer on every call and is not taken
+	 * from the time the popup was built, so that the menu and the command
+	 * handlers apply the same rule to the current state. The performer must
+	 * not be null when this is called.
+	 *
+	 * @return true if the performer state is STARTED, false otherwise
+	 */
+	private boolean isPerformerStarted()
+	{
+		PerformerState  stat = pfmr.getPerformerState();
+		
+		return stat == PerformerState.STARTED;
+	}
+	
 }
